The push setup fixes two notification choices for everyone: nothing is shown while the app is in the foreground, and sound is always switched on. An app that wants a settings screen for these, or wants banners while it is open, has no way to ask for them. Please let the app choose both, and read the current choices back. A choice should survive a restart, take effect straight away once push is set up, and also be accepted before setup. Anyone who never touches these choices must get exactly what they get today.

The setup in initPush passes literals to the agent: setNotificaitonOnForeground gets false and setNotificationPlaySound gets 1. Nothing in the signature, which takes only a Context, lets an app say otherwise. These two are things a user would expect to find on a settings screen, so hard-coding them in the helper is the gap I want to close.

An app could try to work around this by fetching the agent itself and calling the same setters after initPush. That splits the configuration across two places, and the next initPush sets both values back to the literals. If initPush runs at every process start, which is probably how it is used, the app would have to reapply its choice after each call and remember it somewhere of its own. The helper already owns a private preferences file, so it is the natural owner of these choices too.

I considered giving initPush extra parameters. That forces every caller to know the user's choice at startup and still leaves nothing for a switch flipped later. Stored choices with a setter and a getter each suit a settings screen better: the getter fills the switch, the setter reacts to it, and initPush keeps its signature.

The choices go into the existing SP_NAME file under two new boolean keys. They sit next to device_token without touching it. cleanDeviceToken only puts null for that one key, so clearing the token, which the class does when registration fails, leaves the user's choices alone. That matters, because a failed registration says nothing about whether somebody wants sound. I use commit for the write, as the token methods do, so the choice is persisted by the time the setter returns.

Defaults carry the compatibility promise. The foreground choice reads as false when nothing is stored, and the sound choice reads as true. On a fresh install the agent therefore receives false and 1, the same two values as now. I keep 1 as a named constant instead of swapping it for something that merely ought to be equal, and take the off value from the SDK's own MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE, since the present lines contain no number for off that I could reuse.

Take an app whose user turns foreground display on and sound off. Today there is no call for this, and initPush passes false and 1 whatever the user wants. With the change, setForegroundNotificationEnabled(context, true) and setNotificationSoundEnabled(context, false) store the two values, and initPush passes true and the SDK's disable value. After a restart the same initPush reads the same stored values and passes the same pair again.

A setter may also be called before push is set up, for instance from a first-run screen that asks about notifications. I don't want it to reach for the agent at that point, because the SDK is configured with UMConfigure.init first, and whether the agent tolerates being used earlier still has to be checked. The static handler is null until initPush assigns it, so it already tells the two states apart. When it is null the setter only stores; otherwise it stores and applies. Its comment has to mention this second role, or somebody could later move the assignment without noticing what depends on it.

That makes the order inside initPush matter. If the stored values were read before the handler is assigned, a setter running on another thread in between could save a new value, see a null handler, and have its choice missed until the next start. So I apply both values right after the handler is created. The foreground call then runs slightly later than it does now, after the handler instead of before it, but still ahead of setMessageHandler. I don't claim full thread safety, since the field is not volatile; a settings screen calling from the main thread is the expected use.

Both setters go through one private save method, and both the save method and initPush go through one private apply method. Applying the pair together even when only one value changed is harmless, because the other is simply set again to its stored value. It also means the mapping from a boolean to the SDK's sound value exists once, and the startup path cannot drift away from the settings path.

Two limits are worth being honest about. A change affects notifications built afterwards, not one already sitting in the shade. And on Android 8 and later, sound belongs to the notification channel, so how the SDK honours the disable value there should be checked on a device. There is also a probable side effect of foreground display: getNotification is likely to run for messages that were suppressed before, so an app that opts in may see more receive broadcasts while it is open. That follows from asking for the notification, and nobody who leaves the default sees it.

The existing surface stays put. The notification click handler uses only PUSH_TAG from this class, for its log prefix, and that constant is untouched. The public additions are the two setters and two getters. The class header should also say that the preferences file now holds these choices as well as the token, because its current wording describes the token alone.

Tests should first pin the defaults: with empty preferences the getters return false and true, and initPush hands the agent false and 1. Next, a setter called before initPush must not touch the agent, yet its value must be the one initPush passes. A setter called afterwards must reach the agent immediately. Finally, cleanDeviceToken must leave both choices as they were, and changing one choice must leave the other's stored value unchanged.

@@ -3,8 +3,9 @@
  * sets up the SDK and installs a message handler that builds notifications and broadcasts received
  * payloads. It also installs the shared click handler and registers for a device token, which is
  * rebroadcast on success and cleared from storage on failure. The token lives in a private
- * SharedPreferences file, and isInit reads it. handler is created inside initPush, so
- * custom-message callbacks depend on initPush having run.
+ * SharedPreferences file, and isInit reads it. The same file keeps the app's choices about
+ * foreground display and notification sound, which initPush applies to the agent. handler is
+ * created inside initPush, so custom-message callbacks depend on initPush having run.
  */
 package com.umeng.pushlibrary;
 
@@ -20,6 +21,7 @@
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.IUmengRegisterCallback;
+import com.umeng.message.MsgConstant;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
@@ -34,10 +36,19 @@
     static final String TAG = UmengPushHelper.class.getSimpleName();
 
     /**
-     * This is the main-thread Handler. It is assigned in initPush and stays null until then.
+     * This is the main-thread Handler. It is assigned in initPush and stays null until then, which
+     * is also how the notification setters tell whether the agent can be updated yet.
      */
     static Handler handler;
     private static final String SP_NAME = "com.umeng.push.sp";
+    private static final String KEY_FOREGROUND_NOTIFICATION = "foreground_notification";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+
+    /**
+     * Values for PushAgent.setNotificationPlaySound.
+     */
+    private static final int PLAY_SOUND_ON = 1;
+    private static final int PLAY_SOUND_OFF = MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE;
 
     public static void init(Context context) {
         Log.i(TAG + PUSH_TAG, "友盟push初始化|init !!");
@@ -72,6 +83,49 @@
         // returns "" and isInit returns false.
         editor.putString("device_token", null);
         editor.commit();
+    }
+
+    /**
+     * Chooses whether notifications are shown while the app is in the foreground. The choice is
+     * stored. It takes effect at once if initPush has run, otherwise when initPush runs.
+     */
+    public static void setForegroundNotificationEnabled(Context context, boolean enabled) {
+        saveNotificationPreference(context, KEY_FOREGROUND_NOTIFICATION, enabled);
+    }
+
+    /**
+     * False unless the app has chosen otherwise.
+     */
+    public static boolean isForegroundNotificationEnabled(Context context) {
+        SharedPreferences spUmeng = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return spUmeng.getBoolean(KEY_FOREGROUND_NOTIFICATION, false);
+    }
+
+    /**
+     * Chooses whether notifications play a sound. Stored and applied in the same way as the
+     * foreground choice.
+     */
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        saveNotificationPreference(context, KEY_NOTIFICATION_SOUND, enabled);
+    }
+
+    /**
+     * True unless the app has chosen otherwise.
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        SharedPreferences spUmeng = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return spUmeng.getBoolean(KEY_NOTIFICATION_SOUND, true);
+    }
+
+    private static void saveNotificationPreference(Context context, String key, boolean enabled) {
+        SharedPreferences spUmeng = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spUmeng.edit();
+        editor.putBoolean(key, enabled);
+        editor.commit();
+        // Before initPush the agent is not configured, so the stored value waits for it.
+        if (handler != null) {
+            applyNotificationPreferences(context, PushAgent.getInstance(context));
+        }
     }
 
     /**
@@ -95,6 +149,15 @@
         intent.putExtra("msg_id", msgId);
         intent.putExtra("msg", msg);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the stored foreground and sound choices to the agent.
+     */
+    private static void applyNotificationPreferences(Context context, PushAgent pushAgent) {
+        pushAgent.setNotificaitonOnForeground(isForegroundNotificationEnabled(context));
+        pushAgent.setNotificationPlaySound(
+                isNotificationSoundEnabled(context) ? PLAY_SOUND_ON : PLAY_SOUND_OFF);
     }
 
     /**
@@ -111,12 +174,12 @@
         mPushAgent.setDisplayNotificationNumber(0);
         //关闭静音
         mPushAgent.setMuteDurationSeconds(0);
-        //应用在前台时不显示通知
-        mPushAgent.setNotificaitonOnForeground(false);
         // Created before the message handler is registered, because dealWithCustomMessage posts to
         // it.
         handler = new Handler(Looper.getMainLooper());
-        mPushAgent.setNotificationPlaySound(1);
+        //应用前台通知和声音设置,默认前台不显示通知、有声音
+        // Read after handler is assigned, so a choice saved while it was still null is picked up.
+        applyNotificationPreferences(context, mPushAgent);
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             /**
              * 处理自定义消息
